The sound page test covers only one tap: choosing the pre-installed Default sound while the downloaded Typewriter sound is current. Nothing checks that tapping a downloaded sound's row applies that sound and opens the try screen. A regression there would pass unnoticed, and downloaded sounds are the ones users fetch and switch back to. The test should also cover switching from Default back to Typewriter, with both taps checked for the sound they apply and the screen they open. The keyboard and sound setup should be shared rather than copied.

The only test method does everything in one body. It initialises AppContextHolder, makes the shadowed InputMethodManager report this app's keyboard service as enabled, writes the same component into Settings.Secure as the default input method, unzips the typewriter archive into the directory SoundManager derives for a Sound named "Typewriter" of type 5, registers that sound and marks it current through FeatureFlags. It then hosts LocalSoundFragment in a bare FragmentActivity, checks the adapter's groups, lays the RecyclerView out and clicks adapter position 4. Per the comment, that is the Default row in the order header, Typewriter, header, Sound Off, Default.

So the tap path is exercised for one row kind only: a local, pre-installed sound in the second group. The online group, backed by onlineSounds and holding the sound the user downloaded, is listed and asserted on but never clicked. If the click handling for online rows stopped applying the sound or stopped starting KeyboardSoundTryActivity, this test would still pass. That is a real gap. The adapter keeps the two groups in separate lists, so the two row kinds are likely bound through different branches.

I want a second case that taps the Typewriter row at position 1. A plain tap on it right after setup is a weak check, though. Typewriter is already current, so FeatureFlags.getCurrentSound would read "Typewriter" whether the click did anything or not. The case becomes meaningful if it first taps Default at position 4 and then taps Typewriter at position 1. The second tap then has to move both FeatureFlags and SoundManager's soundPlayer from "Default" back to "Typewriter". Each tap should start the try activity, so I pop two started activities from the shadow activity and check both class names.

Both tests need the same keyboard, sound and fragment setup. Copying roughly twenty lines into a second method would make the two drift apart. I move the setup into a JUnit @Before method and keep sound, activity and fragment as fields. The setup can still throw from FileUtils.unzip, so it keeps the throws clause. The assertion that the first online sound equals the registered sound now reads the field, with the same object and the same meaning. The measure and layout pair, with its fixed 1000 by 3000 bounds, also becomes a small helper. Its comment moves with it and stays true: without the pass, findViewHolderForAdapterPosition has no holder to click.

An alternative is to parameterise the existing test over the row position. But the two cases assert different things. The first checks groupTypes and the list contents. The second needs a preceding tap and checks two started activities. A separate method reads more clearly.

Between the two taps, the click on Default probably makes the adapter notify a change so the current marker moves. A RecyclerView with a pending data change may return no holder for a position until it lays out again. So the second case calls the layout helper before each click. The row order is built from onlineSounds and localSounds, and the current sound does not seem to reorder them, since the existing comment places Typewriter first in onlineSounds by registration. Position 1 should therefore still be Typewriter after the first tap. I think that is probably so, but it still has to be checked.

Running setup before each test means SoundManager.getInstance().addSound is called once per test on a singleton that may outlive a single test. If addSound keys sounds by name, as a sound manager probably does, the second registration replaces the first and the rows stay header, Typewriter, header, Sound Off, Default. If it appended a duplicate instead, position 4 would become Sound Off and the existing Default assertions would catch it. I leave that as it is rather than add reset code that reaches into SoundManager. The secure settings come from the application Robolectric rebuilds for each test, and FeatureFlags, also a singleton, has its current sound set again in each setup.

For a concrete case: today, one click at position 4 leaves getCurrentSound(null) at "Default", soundPlayer.name at "Default" and one started KeyboardSoundTryActivity. With the new case, the click at 4 gives the same state. The click at 1 should then give getCurrentSound(null) equal to "Typewriter", soundPlayer.name equal to "Typewriter" and a second started KeyboardSoundTryActivity. If the online branch did nothing, the last three checks would read "Default", "Default" and a null next intent, and the test would fail.

The header comment at the top of the file describes a single test that sets up, checks the groups and clicks one row. After this change it would be wrong, so I rewrite it to describe the shared setup and the two tests. I drop no assertion from the existing test and loosen none.

@@ -1,8 +1,9 @@
 /*
- * Sets up the app context, this app's keyboard as the enabled and default input method, and one
- * downloaded sound marked as current. It then hosts the sound list fragment in a bare activity and
- * checks the adapter's groups and rows. Finally it clicks a row and checks the applied sound and
- * the next started activity. AppContextHolder is initialised before SoundManager is used.
+ * Before each test it sets up the app context, this app's keyboard as the enabled and default input
+ * method, and one downloaded sound marked as current, then hosts the sound list fragment in a bare
+ * activity. One test checks the adapter's groups and rows and clicks the pre-installed Default row;
+ * the other switches to Default and back to the downloaded Typewriter row. Both check the applied
+ * sound and the started activities. AppContextHolder is initialised before SoundManager is used.
  * SoundManager and FeatureFlags are singletons, so the current sound written here is what the
  * fragment and the assertions read. The layout pass gives the RecyclerView view holders before one
  * is clicked.
@@ -23,6 +24,7 @@
 import com.bralerix.sound.ui.KeyboardSoundTryActivity;
 import com.kika.kikaguide.moduleBussiness.sound.model.Sound;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalSoundFragmentTest {
 
-    @Test
-    public void listsSoundsAndAppliesThePickedOne() throws Exception {
+    private Sound sound;
+    private FragmentActivity activity;
+    private LocalSoundFragment fragment;
+
+    @Before
+    public void setUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         core.AppContextHolder.init(context);
         String service = "com.android.inputmethod.latin.LatinIME";
@@ -51,7 +57,7 @@
                 Collections.singletonList(new InputMethodInfo(context.getPackageName(), service, "Keyboard", null)));
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
                 new ComponentName(context.getPackageName(), service).flattenToShortString());
-        Sound sound = new Sound();
+        sound = new Sound();
         sound.name = "Typewriter";
         sound.type = 5;
         // The archive is unpacked into the directory SoundManager derives from the sound, before
@@ -60,19 +66,20 @@
         SoundManager.getInstance().addSound(sound);
         FeatureFlags.setCurrentSound("Typewriter");
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LocalSoundFragment fragment = new LocalSoundFragment();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fragment = new LocalSoundFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    @Test
+    public void listsSoundsAndAppliesThePickedOne() throws Exception {
         // Two groups, 0 then 1: Typewriter is first in onlineSounds, and Default sits at index 1
         // of localSounds, after Sound Off.
         assertEquals(Arrays.asList(0, 1), fragment.soundAdapter.groupTypes);
         assertEquals(sound, fragment.soundAdapter.onlineSounds.get(0));
         assertEquals("Default", fragment.soundAdapter.localSounds.get(1).name);
 
-        // A fixed 1000 by 3000 measure and layout makes the RecyclerView bind its rows; without it
-        // findViewHolderForAdapterPosition finds no holder to click.
-        fragment.recyclerView.measure(0, 0);
-        fragment.recyclerView.layout(0, 0, 1000, 3000);
+        layOutRows();
         // Rows: header, Typewriter, header, Sound Off, Default.
         fragment.recyclerView.findViewHolderForAdapterPosition(4).itemView.performClick();
         // Clicking position 4, the Default row, writes Default to FeatureFlags and to
@@ -81,4 +88,30 @@
         assertEquals("Default", SoundManager.getInstance().soundPlayer.name);
         assertEquals(KeyboardSoundTryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void switchesBackToTheDownloadedSound() throws Exception {
+        // Rows: header, Typewriter, header, Sound Off, Default. Picking Default first means the
+        // later tap on position 1 has to move the current sound back to Typewriter.
+        layOutRows();
+        fragment.recyclerView.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertEquals("Default", FeatureFlags.getCurrentSound(null));
+
+        // The first tap may change the adapter's data, so the rows are laid out again before the
+        // downloaded Typewriter row is clicked.
+        layOutRows();
+        fragment.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("Typewriter", FeatureFlags.getCurrentSound(null));
+        assertEquals("Typewriter", SoundManager.getInstance().soundPlayer.name);
+        // Each tap starts the try activity once.
+        assertEquals(KeyboardSoundTryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(KeyboardSoundTryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // A fixed 1000 by 3000 measure and layout makes the RecyclerView bind its rows; without it
+    // findViewHolderForAdapterPosition finds no holder to click.
+    private void layOutRows() {
+        fragment.recyclerView.measure(0, 0);
+        fragment.recyclerView.layout(0, 0, 1000, 3000);
+    }
 }
